The letter side bar redraws more than it needs to while being touched. Every frame recomputes the font metrics and switches the paint's colour and bold style once per letter. Any release, cancel or stray action also forces a full repaint, even when nothing is highlighted. Dragging should keep exactly the same letters, placement and listener calls, with less work per frame and no needless redraws.

The side bar redraws on every row change while a finger slides over it, so `onDraw` is the hot path. For each of the 27 letters it calls `setColor` and `setFakeBoldText`, and it calls `mPaint.ascent()` and `mPaint.descent()` inside the y expression. That makes 54 metric queries and 54 paint state changes per frame. Yet only one row, `mChoose`, ever differs from the rest. The metrics depend only on the text size, which the constructor sets once and never changes. Fake bold is applied at draw time and does not alter ascent or descent, so the baseline offset is a constant of the view.

I compute that offset once in the constructor as a field: minus half of ascent plus descent. The old per-row expression, `getPaddingTop() + itemHeight * i + (itemHeight - ascent - descent) / 2`, is algebraically the same as the padding top plus half a row plus that offset plus `itemHeight * i`. I hoist everything except the `itemHeight * i` term out of the loop.

For the paint state, I set the grey, non-bold style once and draw every row except `mChoose`. Then, if a row is chosen, I switch to the blue bold style and draw that one letter. A frame therefore costs at most two style switches and no metric queries. I considered invalidating only the old and new rows' rectangles. On hardware-accelerated views that dirty rectangle is probably ignored by current platform versions, so the gain would be unreliable. Drawing order becomes "chosen letter last". That only matters if glyphs overlap neighbouring rows, which happens only when the view is squeezed well below the text height. Even then, the highlighted letter staying on top is the better outcome.

The second spot is the default branch of `onTouchEvent`. Today every action that is not down or move sets `mChoose` to -1 and calls `invalidate()`. That includes an up after the highlight was already cleared, and pointer actions whose `getAction()` carries a pointer index and so falls into default. Each one costs a full 27-letter redraw that changes nothing on screen. I guard the repaint with `mChoose != -1`. The listener is still never called from that branch, the return value stays true, and I adjust the comment to say a repaint happens only when a highlight existed.

Two examples, with 540 px of height and no padding, so rows are 20 px. When row 4 ("E") is chosen, its baseline is 0 + 80 + 10 + offset = 90 + offset, both before and after. The only differences are the order of floating-point additions, which is negligible, and that it is now drawn after the others. An ACTION_UP arriving while `mChoose` is already -1 triggers a redraw today and now does nothing. A test should pin the y positions of first, middle and last rows against the old formula. It should also check that the chosen row still draws blue and bold, and that up and cancel invalidate only when something was highlighted. `ExpressListActivity` only sets the listener, so nothing it relies on changes.

@@ -23,12 +23,17 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
+    // Distance from a row's centre to the baseline that centres the text's ascent-to-descent box.
+    // The text size never changes and fake bold does not affect the metrics, so this is fixed.
+    private float mBaselineOffset;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this moves the baseline down from the row's centre.
+        mBaselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
     }
 
     public interface OnTouchLetterChangeListener {
@@ -48,13 +53,20 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        float top = getPaddingTop() + itemHeight / 2 + mBaselineOffset;
+        // Paint state changes at most twice per frame: once for the plain letters and once for
+        // the chosen one, which is drawn last.
+        mPaint.setColor(0xFF666666);
+        mPaint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF1E88E5 : 0xFF666666);
-            mPaint.setFakeBoldText(i == mChoose);
-            // ascent is negative, so this places the baseline where the text's ascent-to-descent
-            // box is centred in its row.
-            float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            if (i != mChoose) {
+                canvas.drawText(LETTERS[i], x, top + itemHeight * i, mPaint);
+            }
+        }
+        if (mChoose >= 0 && mChoose < LETTERS.length) {
+            mPaint.setColor(0xFF1E88E5);
+            mPaint.setFakeBoldText(true);
+            canvas.drawText(LETTERS[mChoose], x, top + itemHeight * mChoose, mPaint);
         }
     }
 
@@ -80,9 +92,11 @@
                 break;
             default:
                 // Up, cancel and any other action clear the highlight without calling the
-                // listener.
-                mChoose = -1;
-                invalidate();
+                // listener; a repaint is requested only if a letter was highlighted.
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
